Translating an explicit path involves two different things: the path's key and operation, which every record has, and its hops and change bits, which matter only when the path is not being deleted. Decoding runs all of this together in one method, with the hop change record built inline, and encoding does not show the same division. The bare zeros passed in both directions explain nothing. Please restructure the translator so the two parts are clearly separate and the directions can be compared. Decoded paths, encoded records, hop reporting and the order of steps must all stay as they are.

The decode method does five things in a row: it reads the key, publishes the path in the context, resolves the operation, reads the hops with their change record, and marks changed properties. The first three happen for every record. The last two happen only once the DELETE check has let the record through. Nothing in the structure says so; I have to notice the return in the middle and work out which side of it each call falls on.

That matters because the return is the most important boundary in the method. A call placed above it runs for deleted paths too, and a call placed below it does not. If a path ever carries something besides hops, whoever adds it has to put the read below the return and its counterpart in encode, and today there is no named place for either. So I want the boundary to be a method boundary rather than a position in a sequence.

I split along the line the code already draws. One private method, decodePathIdentity, covers the key, the publication and the operation, and returns the operation. Another, decodePathContent, covers the hops and the change marking. The decode method is then left with the decision between them: get the identity, stop on DELETE, otherwise read the content. The DELETE check and its comment stay exactly where they are, because they are the part that already reads well.

Order inside the identity step is the first thing I must not disturb. The path goes into the context under its class name after the key has been read and before setAddOrDeleted is called, and the existing comment says this is deliberate. It would be tempting to resolve the operation first and publish afterwards, since the result is what the caller wants, but setAddOrDeleted receives the same context and may well look there. I keep the three calls in sequence and move the comment along with them.

The hop change record gets its own small method, reportCreatedHops. Fetching the transaction context, adding a record for ExplicitPathHop and filling it with addCreate is about notification, not about reading fields, and it clutters the condition that guards it. I leave the condition in decodePathContent, next to the comment that explains why only a create qualifies. The new method can then assume that there are hops and that they are new, and its description says so.

I considered reporting hops on a modify as well, since the existing comment points out that they are not added there. I decide against it. The only reporting call used here is addCreate, and announcing the hops of an existing path as created could be plainly wrong for those that were already there. That is a behaviour question that deserves its own decision, and this restructuring should give the same answers as before. A switch on the operation is also possible, but with one early exit and one create-only step it would repeat the shared calls for no gain.

On the encoding side the key is written first, then the hops, then the change bits are folded into poOperMask. I keep the key call in encode and move the other two into encodePathContent, the counterpart of decodePathContent. There is no early stop to preserve here: encoding writes the hops without looking at the operation, and it continues to do so. The two content methods then cover the same ground, hops plus change bits, which makes a missing counterpart easy to spot.

The pair of zeros appears once in each direction, in setAddOrDeleted and in setChangeMask. They are probably the positions for add and delete bits, and the path supplies none. I give the zero one private name, NO_OPER_BIT, used in all four positions. It is an int with the value 0, so the arguments are what they were. I leave z_explicitPathMasks alone because it is public and other code may refer to it.

Take a record whose operation resolves to CREATE, with two hops read by decodeLstHop. Today the path is published, one record for ExplicitPathHop is added, addCreate receives the list of two, and setChanged runs last. With the split, the same calls happen in the same order, only from within the helpers. For a record that resolves to DELETE, the key is read and the path published, then decoding returns; decodeLstHop, addCreate and setChanged are not reached in either form.

Tests should pin that equivalence by recording calls on a context. I would cover a create with hops, a create where getExplicitPathHops gives null and no hop record is added, an operation that is neither CREATE nor DELETE, where setChanged runs but no hop record is added, and a delete that stops after the identity. For encoding, one case should check that the resulting poOperMask matches today's value for a changed hop list. The callers construct the translator with no arguments, in the event handler and the bulk create task among others, and since every new member is private none of them needs to change.

@@ -17,7 +17,9 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnExpathSpecTranslator;
 
 /**
- * An explicit path: its key and its hops. The hops go with the path's operation.
+ * An explicit path in two parts. Its identity is the key, with the operation when decoding, and is
+ * handled for every path. Its content is the hops with their change bits, and is not read for a
+ * deleted path. The hops go with the path's operation.
  */
 public class QAsnExpathTranslator extends AbstractAsnTranslator<QAsnExpath, ExplicitPath>
 {
@@ -32,6 +34,11 @@
      */
     public static final Object[][] z_explicitPathMasks = {{"explicitPathHops", RI_LSTHOP_CHG}};
 
+    /**
+     * Passed where the mask handling takes an operation bit: the path defines none of its own.
+     */
+    private static final int NO_OPER_BIT = 0;
+
     private final QAsnExpathSpecTranslator spec = new QAsnExpathSpecTranslator();
 
     @Override
@@ -41,26 +48,52 @@
         {
             return;
         }
-        spec.decodeKeyProperties(asn, mo, context);
-        // The path is stored under its class name before the operation is resolved, so it is in
-        // the context for the later steps of this decode.
-        context.addProperty(ExplicitPath.class.getName(), mo);
-        EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
+        EOperationType operType = decodePathIdentity(asn, mo, context);
         // A deleted path needs only its key, so hop reading and change marking are skipped.
         if (EOperationType.DELETE.equals(operType))
         {
             return;
         }
+        decodePathContent(asn, mo, operType, context);
+    }
+
+    /**
+     * Reads the key, publishes the path in the context and resolves its operation.
+     */
+    private EOperationType decodePathIdentity(QAsnExpath asn, ExplicitPath mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        spec.decodeKeyProperties(asn, mo, context);
+        // The path is stored under its class name before the operation is resolved, so it is in
+        // the context for the later steps of this decode.
+        context.addProperty(ExplicitPath.class.getName(), mo);
+        return setAddOrDeleted(mo, NO_OPER_BIT, NO_OPER_BIT, asn.poOperMask, context);
+    }
+
+    /**
+     * Reads the hops and marks the changed properties. Not called for a deleted path.
+     */
+    private void decodePathContent(QAsnExpath asn, ExplicitPath mo, EOperationType operType,
+        IAsnTranslationContext context) throws VMFException
+    {
         spec.decodeLstHop(asn, mo, context);
         // On create, the hops get their own change record so they are reported as created together
         // with the path. On a modify they are not added here.
         if (null != mo.getExplicitPathHops() && EOperationType.CREATE.equals(operType))
         {
-            IMOChangeRecord<ExplicitPathHop> hopRecord =
-                context.getTransactionContext().addChangeRecord(ExplicitPathHop.class);
-            hopRecord.addCreate(mo.getExplicitPathHops());
+            reportCreatedHops(mo, context);
         }
         setChanged(mo, z_explicitPathMasks, asn.poOperMask, context);
+    }
+
+    /**
+     * Reports all hops of the path as created. The path must be new and have a hop list.
+     */
+    private void reportCreatedHops(ExplicitPath mo, IAsnTranslationContext context) throws VMFException
+    {
+        IMOChangeRecord<ExplicitPathHop> hopRecord =
+            context.getTransactionContext().addChangeRecord(ExplicitPathHop.class);
+        hopRecord.addCreate(mo.getExplicitPathHops());
     }
 
     @Override
@@ -71,8 +104,18 @@
             return;
         }
         spec.encodeKeyProperties(mo, asn, context);
+        encodePathContent(mo, asn, context);
+    }
+
+    /**
+     * Writes the hops and the change bits, the counterpart of decodePathContent.
+     */
+    private void encodePathContent(ExplicitPath mo, QAsnExpath asn, IAsnTranslationContext context)
+        throws VMFException
+    {
         spec.encodeLstHop(mo, asn, context);
-        asn.poOperMask = getOperMask(asn.poOperMask, setChangeMask(mo, context, z_explicitPathMasks, 0, 0));
+        asn.poOperMask = getOperMask(asn.poOperMask,
+            setChangeMask(mo, context, z_explicitPathMasks, NO_OPER_BIT, NO_OPER_BIT));
     }
 
     @Override
